Someone who has cashed out to only one kind of account has to type it in again, because the saved details are used only when both an Alipay account and a bank card are on record. Let the saved account for the chosen option be enough.

After the user picks an option, the response is copied into a CashOutInfo and a single condition decides whether the input screen opens. That condition calls openAccountInput when the Alipay account or the bank card number is empty, and it never looks at mode. The chosen mode is already stored on the object with setCashOutMode, so the information needed for a narrower decision is at hand. A user who only ever uses one option never meets the requirement and gains nothing from having a saved account.

I want the check to ask about the chosen option only: mode 2 looks at the Alipay account, any other mode at the bank card number. This follows the same split as openAccountInput, so the value checked always belongs to the screen that would otherwise collect it. Putting both modes into the one condition would work but reads badly, so a small private method beside openAccountInput is clearer. I considered also requiring the account holder or bank name, but today's condition does not, and adding that would send some users who now skip typing back to the input screen.

Take a saved Alipay account of "user01" with an empty card number. Choosing mode 2 opens the input screen at present; with the new check it goes on to confirmation. Choosing mode 1 with the same data still opens the card input, since the card number is empty. With both values present, either mode goes to confirmation as before, and with both empty, either mode still asks for input. TextUtils.isEmpty keeps treating null and the empty string alike.

The confirmation screen can now receive a CashOutInfo whose other account is blank. It probably displays fields according to the stored mode, but that still has to be checked. The comment on the tap handler says the mode numbers must match openAccountInput, and it has to mention the new check as well. Tests should pin down each mode with only its own account saved and with only the other one saved. ETCCashOutTest already reaches this screen from the records screen, so it is a natural home for those cases.

@@ -71,8 +71,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.llAlipay:
-                // Mode 2 means Alipay both here and in openAccountInput, so these numbers must
-                // stay in step with that check.
+                // Mode 2 means Alipay here, in hasSavedAccount and in openAccountInput, so these
+                // numbers must stay in step with those checks.
                 fetchLastAccount(2);
                 break;
             case R.id.llBankAccount:
@@ -121,10 +121,9 @@
                     cashOutInfo.setAlipayName(lastCashOutAccount.getAliName());
                     cashOutInfo.setAlipayAccount(lastCashOutAccount.getAliAccount());
                     cashOutInfo.setCashOutMode(mode);
-                    // Going straight to confirmation needs both the Alipay account and the bank
-                    // card number to be non-empty, whatever mode was chosen. If either is empty,
-                    // the input screen for the chosen mode opens instead.
-                    if (TextUtils.isEmpty(cashOutInfo.getAlipayAccount()) || TextUtils.isEmpty(cashOutInfo.getBankCardNumber())) {
+                    // Going straight to confirmation needs only the account of the chosen mode to
+                    // be saved. If it is empty, the input screen for that mode opens instead.
+                    if (!hasSavedAccount(cashOutInfo, mode)) {
                         openAccountInput(mode);
                         return;
                     }
@@ -136,6 +135,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the account for the given mode is present; the other account is not looked at.
+     */
+    private boolean hasSavedAccount(CashOutInfo cashOutInfo, int mode) {
+        if (mode == 2) {
+            return !TextUtils.isEmpty(cashOutInfo.getAlipayAccount());
+        }
+        return !TextUtils.isEmpty(cashOutInfo.getBankCardNumber());
     }
 
     // mode 为 2 时输入支付宝账号，否则输入银行卡号
